In the feedback photo grid, a tap on a photo's delete badge reports the position the cell had when it was last drawn. If the list has changed since then and the grid has not redrawn yet, that number can point at a different photo or past the end of the list. The user then risks losing a photo they meant to keep, or the owner gets an index it cannot use. A delete tap should always concern the photo that was tapped, wherever it stands now, and do nothing if that photo is already gone.

The delete listener in getView closes over the position parameter and passes it straight to photoDelete.onPhotoDeleteClick. That number is right when the cell is bound. The comment above the listener explains that it is set on every bind so a recycled view does not keep an old position, and that covers recycling. It does not cover the time between a change to the list and the next bind of the same cell, when the listener still carries a number that belongs to the earlier list.

That window exists by construction. setList stores the list it is given and calls notifyDataSetChanged, which only asks the grid to refresh; the cells are bound again in a later layout pass. Also, setList keeps the reference and makes no copy. FeedBack hands the adapter its selectedPhotoList, so any change it makes to that object is visible to the adapter at once, even before setList is called. A second tap already queued behind the first, or two badges pressed almost together, can arrive inside that window.

Take three photos A, B and C at positions 0, 1 and 2. The user taps A's badge, the callback gets 0, and the owner probably removes that entry, leaving B at 0 and C at 1. If a tap on C's badge arrives before the cells are bound again, the present listener reports 2, and a list of two has no index 2. With the lookup I have in mind, C is found at 1 and the callback gets 1, which is the photo the user touched.

The repeated tap on the same badge is worse, because it fails quietly. With the same three photos, a second tap on A's old cell reports 0 again under the present code, and 0 is now B. The owner has no way to tell that from a real request to delete B. Under the new behaviour the listener looks for A, does not find it, and makes no call, so B stays.

The cause is that the cell remembers an index, while what the user points at is a photo. So the listener should hold on to the PhotoModel it was bound with and work out the index when the tap happens. The model is already fetched in the photo branch of getView with list.get(position), so the natural place for the listener is right there, with model made final for the anonymous class to capture. The shared listener at the end of getView then has no job left and goes away, along with its comment, which talks about keeping a position.

A simple bounds check in onClick is the cheaper alternative, and I reject it. It would stop the report of 2 for a list of two, but it would let the repeated tap on A through as a delete of B, since 0 is still in range. Ignoring every tap between a list change and the next bind would also be safe, but it would throw away the tap on C, which is perfectly clear in its meaning. Changing the callback to hand over the model instead of an index would break FeedBack, which implements PhotoDelete as it stands.

For the lookup I compare by reference and not with equals. I would have to check how PhotoModel defines equality, and if two picks of the same image counted as equal, the wrong one could be reported. I try the bound position first and scan the list only when the photo is no longer there. That keeps the ordinary tap reporting exactly the number it reports today, even if the same object sits in the list twice. One limit remains: if one object is listed twice and one occurrence is removed, a stale second tap still finds the other one. Nothing in the model reference can tell those two apart.

The add tile needs some thought, because today the listener is set for it too, with a position equal to list.size(). Moving the listener into the photo branch means that cell gets no fresh one. It has no photo to delete, and its badge is probably hidden, so no tap should reach it. That position is one the callback should never receive anyway, since it is not the index of any photo.

The contract deserves to be written down. The class comment says a tap is reported by position but not as of when, so it should state that the position is the one at the moment of the tap and that a tap on a removed photo is dropped. The same belongs on onPhotoDeleteClick itself, where an implementer will look. The signature stays the same, so FeedBack compiles unchanged.

A test should bind cells for A, B and C, drop A from the list without binding again, and click the old badges. C's badge should report 1, and A's badge should produce no call at all. A further case should click B with the list untouched and expect 1, pinning the ordinary path. It is also worth replacing the list through setList with one that holds none of the bound photos and checking that an old badge stays silent.

@@ -3,7 +3,9 @@
  * plus a trailing add tile while fewer than nine are chosen. Each cell is a square one third of
  * the screen width after a 34dp margin. A photo cell loads its local file and shows a delete
  * badge. A delete tap is reported by position through the PhotoDelete callback, so the owner can
- * change the list and pass it back with setList.
+ * change the list and pass it back with setList. The position is looked up at the moment of the
+ * tap: a photo that has moved since its cell was bound is reported where it stands now, and a tap
+ * on a photo that has already left the list is dropped.
  */
 package com.project.module_mine.user.setting.adapter;
 
@@ -42,6 +44,34 @@
     public void setList(List<PhotoModel> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a delete tap with the position the photo has now. The list may have changed since the
+     * cell was bound, e.g. with photos A, B, C and A just deleted, a tap on the old cell of C is
+     * reported as 1 and not 2, and a second tap on the old cell of A is not reported at all.
+     */
+    private void reportDelete(PhotoModel photo, int boundPosition) {
+        int current = findPhoto(photo, boundPosition);
+        if (current >= 0) {
+            photoDelete.onPhotoDeleteClick(current);
+        }
+    }
+
+    /**
+     * Returns the index of this very photo object, or -1 if it is no longer listed. The position it
+     * was bound at is tried first, so an unchanged list always gives that position back.
+     */
+    private int findPhoto(PhotoModel photo, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == photo) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,7 +125,16 @@
         // which exists only while fewer than nine photos are listed.
         if (position != list.size()) {
             Logger.d("position != list.size()");
-            PhotoModel model = list.get(position);
+            final PhotoModel model = list.get(position);
+            // The listener is set on every bind because a recycled view would otherwise keep the
+            // listener, and so the photo, of the cell it was last bound to. It holds the photo and
+            // not just the position, as the list can change before this cell is bound again.
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportDelete(model, position);
+                }
+            });
             holder.add.setVisibility(View.GONE);
             holder.img.setVisibility(View.VISIBLE);
             // A model whose original path is "default" gets no image load and no delete badge; any
@@ -117,18 +156,15 @@
             }
         }
 
-        // The listener is set on every bind because a recycled view would otherwise keep the
-        // listener, and so the position, of the row it was first built for.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                photoDelete.onPhotoDeleteClick(position);
-            }
-        });
         return convertView;
     }
 
     public interface PhotoDelete {
+        /**
+         * Called when the user taps the delete badge of a photo that is still listed.
+         *
+         * @param position index of the tapped photo in the list at the moment of the tap
+         */
         void onPhotoDeleteClick(int position);
     }
 
